When a scan result arrives (action 48 or 49) and no callback listener is registered, the handler drops it completely. A normal scan is never finished. Queued real-time or detail scans are never advanced, so everything after that scan stays stuck. The library should keep working without a listener: scans should complete and the queue should keep moving. Listeners, when present, should be notified exactly as today.

Actions 48 and 49 count detected malware from one of the malware stores, picked by the DX_MALWARE_REMOVE_TYPE flag: stores 1 or 3 for 48, and 2 or 4 for 49. Both then run the same switch on DroidXLibraryService.getScanMode(service). The whole switch sits inside a check that the callback listener is not null. That check guards the listener calls, but it also guards the bookkeeping. In mode 1, finishNormalScan is only reached when a listener exists. In modes 2 and 3, getEngine(service).processQueue() is only reached when a listener exists. Without a listener, the scan result is swallowed and the engine is never asked to go on.

That makes running headless or unregistering the listener mid-scan fragile. For example, in scan mode 2 with no listener, action 48 with a count of 2 today calls neither callbackRealTimeMalware nor processQueue. Any later queued real-time scan then probably waits forever. With the new behaviour, the same message skips the notification but still calls processQueue, so the next queued item runs. In scan mode 1 with a listener and a count of 3, both today and afterwards the handler calls callbackMalware(3) and then finishNormalScan, in that order.

The two switch blocks are identical, so I move them into one private method of the handler, which takes the count. Inside it, the null check wraps only the listener call, and the progression step (finishNormalScan or processQueue) runs either way. I could have added an else branch to each of the two existing null checks that repeats the progression calls. That would leave four copies of the same logic in two places, which is how the two cases would drift apart. One helper keeps 48 and 49 in step and keeps each case down to computing its count. The helper reads the listener once for the check. When the check passes, it calls getCallbackListener(service) again at each use, as the surrounding code does. So nothing about how the listener is obtained changes.

Edge cases: an unknown scan mode still does nothing at all, as today, because the switch keeps no default branch. The order within each mode stays "notify, then progress", so a listener that inspects state in its callback sees the same state as before. The log line and the store selection for each action are untouched. finishNormalScan without a listener is probably safe because it only tears down scan state, but that still has to be checked.

A test should pin down three things. First, with no listener and scan mode 2 or 3, a 48 or 49 message still triggers processQueue exactly once. Second, with no listener and scan mode 1, finishNormalScan is still called. Third, with a listener present, the same callbacks fire with the same counts and in the same order as before.

@@ -203,22 +203,7 @@
                 int cntMalware = (bundle.getBoolean(Constants.DX_MALWARE_REMOVE_TYPE)
                         ? GlobalValues.getMalwareStore(1)
                         : GlobalValues.getMalwareStore(3)).size();
-                if (DroidXLibraryService.getCallbackListener(service) != null) {
-                    switch (DroidXLibraryService.getScanMode(service)) {
-                        case 1:
-                            DroidXLibraryService.getCallbackListener(service).callbackMalware(cntMalware);
-                            DroidXLibraryService.finishNormalScan(service);
-                            break;
-                        case 2:
-                            DroidXLibraryService.getCallbackListener(service).callbackRealTimeMalware(cntMalware);
-                            DroidXLibraryService.getEngine(service).processQueue();
-                            break;
-                        case 3:
-                            DroidXLibraryService.getCallbackListener(service).callbackDetailMalware(cntMalware);
-                            DroidXLibraryService.getEngine(service).processQueue();
-                            break;
-                    }
-                }
+                dispatchMalwareCount(cntMalware);
             }
             break;
             case 49:
@@ -227,22 +212,7 @@
                 int cntMalware = (bundle.getBoolean(Constants.DX_MALWARE_REMOVE_TYPE)
                         ? GlobalValues.getMalwareStore(2)
                         : GlobalValues.getMalwareStore(4)).size();
-                if (DroidXLibraryService.getCallbackListener(service) != null) {
-                    switch (DroidXLibraryService.getScanMode(service)) {
-                        case 1:
-                            DroidXLibraryService.getCallbackListener(service).callbackMalware(cntMalware);
-                            DroidXLibraryService.finishNormalScan(service);
-                            break;
-                        case 2:
-                            DroidXLibraryService.getCallbackListener(service).callbackRealTimeMalware(cntMalware);
-                            DroidXLibraryService.getEngine(service).processQueue();
-                            break;
-                        case 3:
-                            DroidXLibraryService.getCallbackListener(service).callbackDetailMalware(cntMalware);
-                            DroidXLibraryService.getEngine(service).processQueue();
-                            break;
-                    }
-                }
+                dispatchMalwareCount(cntMalware);
             }
             break;
             case 19:
@@ -278,4 +248,28 @@
         super.handleMessage(msg);
     }
 
+    private void dispatchMalwareCount(int cntMalware) {
+        boolean hasListener = DroidXLibraryService.getCallbackListener(service) != null;
+        switch (DroidXLibraryService.getScanMode(service)) {
+            case 1:
+                if (hasListener) {
+                    DroidXLibraryService.getCallbackListener(service).callbackMalware(cntMalware);
+                }
+                DroidXLibraryService.finishNormalScan(service);
+                break;
+            case 2:
+                if (hasListener) {
+                    DroidXLibraryService.getCallbackListener(service).callbackRealTimeMalware(cntMalware);
+                }
+                DroidXLibraryService.getEngine(service).processQueue();
+                break;
+            case 3:
+                if (hasListener) {
+                    DroidXLibraryService.getCallbackListener(service).callbackDetailMalware(cntMalware);
+                }
+                DroidXLibraryService.getEngine(service).processQueue();
+                break;
+        }
+    }
+
 }
